The file-gathering code in Package repeats itself. The surface, ground and floor cover entries are handled by three nearly identical blocks. The fabric search repeats the same "exists and is readable" test three times. hasOggAudio reads the audio include flag itself instead of using the accessor that already exists for it, and each include accessor spells out the section name and default again.

Adding a new category, or changing the include default, means editing several copies that can drift apart. The package contents, the package.ini entries and every public method's results must stay exactly as they are.

Three blocks in gatherFiles cover the grid-based files: surface, ground and floor cover. Each one checks its include flag. It then passes the grid line for its keyword ("SRFC", "GRND" or "COVR") through GridModel.stripKeyword and adds the result to the collection list if the result is not empty. Finally it records the bare file name under its own key in the "Files" section. The only differences between the blocks are the keyword, the key and the local variable name. This is copy-and-paste duplication. If a fourth grid-based file were added, or the way an empty entry is recorded changed, three places would need the same edit.

The fabric search has the same problem on a smaller scale. For each texture with a file name, the code tries three candidate paths: the drill's package directory, the drill's own directory, and the stored full path. For each candidate it evaluates FileUtils.exists(target) && FileUtils.isReadable(target), and each of those tests is spread over two lines. The search order is the important part of this loop, and the repeated test makes it harder to read.

The include flags are the third case. Every includesX accessor is getBoolean("Include", key, true) with a different key. hasOggAudio repeats that exact call for "audio" inline, and a comment beside it explains that it behaves like includesAudio. When a comment has to promise that two pieces of code agree, one of them should just call the other.

I will give each of these patterns one home. A private helper will handle a single grid-based entry. It takes the drill, the grid keyword, the "Files" key and the collection list, and does what each of the three blocks does now. gatherFiles keeps its include checks and calls the helper three times, in the original order: surface, ground, floor cover. The order matters because list is later walked in order when files are imported, and the ini keys are written in that order. A second private helper will hold the presence test for one path. A third private helper will read an include flag from the "Include" section with the default true, and all seven public accessors will delegate to it. hasOggAudio will call includesAudio() directly, so its explanatory comment is no longer needed.

I considered moving the include checks into the grid helper too, by passing a boolean or a key for the flag. Keeping the checks at the call site reads better. It shows plainly that each category depends on its own flag, and the helper does one job: collect and record. I also considered a table of keyword/key pairs looped over in gatherFiles. With only three entries, a loop plus the array adds more indirection than it removes, and the include check would then need a lookup by name. Three one-line calls are clearer.

For the include flags I also thought about a constant for the section name. The literal "Include" also appears in setIncludes, though, and a private reader for the flag already removes most of the repetition among the getters. The public method names and signatures stay exactly as they are, because other parts of the program depend on them. SaveFileDialog2 reads includesAudio, includesFigurines, includesFabric, includesSurface and includesGround to set its check boxes, and the external files view calls includesProps and includesFloorCover.

Behaviour must not change, so the edge cases are worth checking. In the grid blocks, an empty result from stripKeyword still adds nothing to the list but still writes an entry with an empty file name under the key. The helper keeps that split exactly: the length test guards only list.add, and setString runs either way. The presence test keeps the short-circuit, so isReadable is still called only when exists returns true. hasOggAudio still returns false early when audio is excluded, and in that case it still never asks the drill for its sample track.

Take a concrete case. Suppose audio, surface and floor cover are included, ground is excluded, and stripKeyword yields "C:\tex\grass.jpg" for the "SRFC" line and an empty string for the "COVR" line. Today the surface block adds "C:\tex\grass.jpg" to list and writes surface=grass.jpg. The ground block is skipped. The floor cover block adds nothing and writes an empty floorCover entry. The new calls give the same list entry and the same two ini entries in the same order, and no ground key. Since clearSection("Files") runs first in both versions, no stale ground entry survives either way.

For the flags, consider a package.ini whose "Include" section has audio=false. Today includesAudio() returns false, and hasOggAudio returns false without looking at the track. With the new lines, includesAudio() reaches the same getBoolean call through the helper and returns false, and hasOggAudio, now calling includesAudio(), returns false at the same point. If the package has no "Include" section at all, both versions return true for every accessor, because the default true is still given in the single reader.

Only gatherFiles, hasOggAudio and the accessor block change, plus the new private helpers, which I will place next to gatherFiles. No comment becomes false; the one in hasOggAudio is simply no longer needed. The comment above the fabric loop about the search order and the first readable match stays accurate, because the three candidates and their order do not change. The comment introducing the surface, ground and floor cover entries still describes the three guarded calls. The helpers are private, so no caller sees a new name. The ini format, the key names "surface", "ground" and "floorCover", and the section names stay the same, so packages already saved read back exactly as before.

A test should pin the ini output of gatherFiles for a drill with a mix of present, empty and excluded grid entries. It should check the exact keys and values in "Files", and check that the package directory ends up with the expected files after the extraneous ones are deleted. A second test should toggle each include flag and check that every includesX accessor, and hasOggAudio, returns what the stored boolean says, with true when the key is absent. For fabric, a texture found only at its full path, and another found in the drill's directory, should each still be copied in and listed under "fabric".

These are pure internal simplifications. Since no output, order or exception changes, the existing callers in DrillFiler, SaveFileDialog2, Drill and the external files manager keep working without modification.

@@ -201,8 +201,7 @@
   // Query to determine if the audio track is included in
   // an ogg file that should be included in the package.
   public boolean hasOggAudio(Drill d) {
-    // Like includesAudio, a package with no "audio" key includes audio.
-    if (!getBoolean("Include", "audio", true))
+    if (!includesAudio())
       return false;
     SampleTrack audio = d.getSync();
     if (audio.hasFileName()
@@ -263,27 +262,12 @@
     }
     // Include the surface, ground and floor cover entries
     // only if they are requested.
-    if (includesSurface()) {
-      String srfc = GridModel.stripKeyword(d.getGrid().findLine("SRFC"));
-      if (srfc.length() > 0)
-        list.add(srfc);
-      setString("Files", "surface",
-          FileUtils.getFileName(srfc));
-    }
-    if (includesGround()) {
-      String grnd = GridModel.stripKeyword(d.getGrid().findLine("GRND"));
-      if (grnd.length() > 0)
-        list.add(grnd);
-      setString("Files", "ground",
-          FileUtils.getFileName(grnd));
-    }
-    if (includesFloorCover()) {
-      String covr = GridModel.stripKeyword(d.getGrid().findLine("COVR"));
-      if (covr.length() > 0)
-        list.add(covr);
-      setString("Files", "floorCover",
-          FileUtils.getFileName(covr));
-    }
+    if (includesSurface())
+      gatherGridFile(d, "SRFC", "surface", list);
+    if (includesGround())
+      gatherGridFile(d, "GRND", "ground", list);
+    if (includesFloorCover())
+      gatherGridFile(d, "COVR", "floorCover", list);
     if (includesFigurines()) {
       // Figurines are searched in this package's own path, so only files already present there are
       // kept.
@@ -310,19 +294,16 @@
           boolean present = false;
           if (d.hasPackage()) {
             target = d.getPackage().path + info.getFileName();
-            present = FileUtils.exists(target)
-              && FileUtils.isReadable(target);
+            present = isPresent(target);
           }
           if (!present) {
             target = FileUtils.directoryOf(
                 d.getFileName()) + info.getFileName();
-            present = FileUtils.exists(target)
-              && FileUtils.isReadable(target);
+            present = isPresent(target);
           }
           if (!present) {
             target = info.getFullPath();
-            present = FileUtils.exists(target)
-              && FileUtils.isReadable(target);
+            present = isPresent(target);
           }
           // Add to fabrics if present.
           if (present) {
@@ -365,6 +346,23 @@
     }
   }
 
+  // Add the file named on the grid line with the given keyword
+  // to list, if there is one, and record its file name under key
+  // in the "Files" section. An empty name is still recorded.
+  private void gatherGridFile(Drill d, String keyword, String key,
+      Vector list) {
+    String file = GridModel.stripKeyword(d.getGrid().findLine(keyword));
+    if (file.length() > 0)
+      list.add(file);
+    setString("Files", key, FileUtils.getFileName(file));
+  }
+
+  // Test whether a file exists and can be read.
+  private static boolean isPresent(String fileName) {
+    return FileUtils.exists(fileName)
+      && FileUtils.isReadable(fileName);
+  }
+
   // Utility method to cleanup a file package.
   public void deleteDirectory() {
     FileUtils.removeDirectory(getPath());
@@ -385,31 +383,37 @@
   }
 
   public boolean includesAudio() {
-    return getBoolean("Include", "audio", true);
+    return includes("audio");
   }
 
   public boolean includesProps() {
-    return getBoolean("Include", "props", true);
+    return includes("props");
   }
 
   public boolean includesFloorCover() {
-    return getBoolean("Include", "floorCover", true);
+    return includes("floorCover");
   }
 
   public boolean includesSurface() {
-    return getBoolean("Include", "surface", true);
+    return includes("surface");
   }
 
   public boolean includesGround() {
-    return getBoolean("Include", "ground", true);
+    return includes("ground");
   }
 
   public boolean includesFigurines() {
-    return getBoolean("Include", "figurines", true);
+    return includes("figurines");
   }
 
   public boolean includesFabric() {
-    return getBoolean("Include", "fabric", true);
+    return includes("fabric");
+  }
+
+  // Read an include flag; a missing key means the category is
+  // included.
+  private boolean includes(String key) {
+    return getBoolean("Include", key, true);
   }
 
   /* File lists */
